Dragging a thumb on the seek bar does not stay with the finger. Slow drags to the right stall, while slow drags to the left run ahead. After being pushed past a limit, the thumb moves as soon as the finger turns back. A second finger kills the drag, and the grab area is wrong when the bar is not at the screen's left edge. The thumb should follow the finger that grabbed it until that finger lifts, and other fingers should not matter. Blocking the bar mid-drag should end the drag and report onSeekEnd, once per onSeekStart.

The dragging code works in small steps. Each ACTION_MOVE takes the raw X, subtracts the raw X of the previous event, adds that difference to the selected thumb and casts the sum to int. Then adjustSliceXY limits the result and the listener is told. Nothing remembers where the drag began, so whatever is lost in one step is lost for good. Most of the trouble I see in this method comes from that.

The first loss is the cast. Touch coordinates are floats, and a slow drag can give differences below one pixel. Take a left thumb at 100 and a finger that moves right by 0.6 px in each of ten events. Every step computes (int) 100.6, which is 100, so the thumb never moves although the finger has travelled 6 px. In the other direction each step computes (int) of something like 99.4, which is 99, so after ten events the thumb is at 90 instead of 94. Rightward drags stall and leftward drags run ahead.

The second loss is at the limits. mStartX moves on to the current finger position even when the thumb was held back by the clamp. Say the left thumb is at 10, its minimum is 0, and the finger is at 60. The finger goes to 20, the sum is -30, and the thumb stops at 0. When the finger returns to 40, the difference is +20 and the thumb jumps to 20; with the finger back at 60 the thumb is at 40, though it began at 10. The grip has slipped by 30 px.

Both go away if each move is measured from the start of the gesture. I keep mStartX, but it now holds the X where the finger went down, and mStartThumbX holds where the thumb was at that moment. The new position is Math.round(mStartThumbX + (x - mStartX)). In the slow case ten steps of 0.6 give 106 to the right and 94 to the left. In the limit case the finger at 20 gives -30, clamped to 0; at 40 it gives -10, still clamped to 0; at 60 it gives 10, which is where the thumb started.

I considered keeping the step scheme and carrying the rounding remainder in a float. That would cure the stall but not the slip at the limits, because the remainder would also have to know how much the clamp had swallowed. Measuring from the start needs one extra int and leaves adjustSliceXY exactly as it is, since the clamped value is no longer the input of the next step.

Then there are other fingers. The switch looks at getAction(), and a second finger going down falls into the default branch, which zeroes mStartX and sets the selection to NONE. From then on the moves shift nothing, yet onSeekEnd only arrives when the last finger lifts. A palm brushing the bar is enough to freeze the thumb under the user's finger while the listener still believes a seek is running.

To fix that I remember the pointer id that took the thumb and switch on getActionMasked(). A move looks up that pointer with findPointerIndex and uses its own X, so neither a second finger nor a change of pointer order affects the thumb. If the holding finger lifts while another stays down, ACTION_POINTER_UP ends the drag. I prefer that to handing the thumb over to the remaining finger, which never grabbed it and may be resting anywhere. The listener therefore hears onSeekEnd at the moment of that lift rather than when the last finger leaves.

Following one pointer also settles the coordinate question. The hit test compares getRawX(), a screen position, with thumbSliceLeftX and thumbSliceRightX, which are positions inside the view. The two agree only if the view starts at the left edge of the screen. If it starts 100 px in, a touch 20 px into the view arrives as 120, and with a left reach of, say, 90 it misses a thumb it lies right on. getX() is in the view's own coordinates, so it compares like with like, and getX(int) exists for any pointer index, whereas the raw variant taking an index is only available on recent platform versions.

Local coordinates have one cost: if the view itself slid sideways during a drag, the measured distance would include that slide. Probably the bar stays put while it is being touched, so I accept that. For a bar that does start at the screen's left edge, both readings normally give the same number, and the hit areas there stay as they are.

The last gap is setSliceBlocked. While blocked is set, onTouchEvent returns false before looking at anything, so if the bar is blocked during a drag the lift is swallowed and onSeekEnd never comes. The crop activity implements the listener and checks isTouching before it does its playback work; that flag is probably driven by these two callbacks, so a missing end could leave it stuck. Blocking now ends a running drag itself, after the flag is set. The activity's setSliceBlocked(false) call only stores the flag and redraws, as before.

For the end to be reported exactly once, something has to say whether a start is still outstanding. selectedThumb is not a safe witness, because reset() probably clears it even with a finger on the bar, and today the later lift still reports the end. So the pointer id plays that role: it is set just before onSeekStart, cleared just before onSeekEnd, and reset() leaves it alone. A block followed by an unblock and then the lift gives one end, because by then the id is already invalid. Clearing before the callback also means a listener that blocks the bar from inside onSeekEnd does not trigger a second one.

I put the beginning, the move and the end into three small private methods, since the two thumbs share the same start and the end is now reached from three places. The switch then only decides which pointer matters. Its return values do not change: a hit still returns true, and everything else still falls through to false. The listener interface keeps its methods, and I add a short description of when the start and the end come, because the pairing is now something callers may rely on.

One consequence needs a check. If some code calls setProgress while a finger holds a thumb, the next move will place the thumb by the finger again rather than continue from the programmatic position. That seems right for a thumb that is being held, and probably nobody does it, but it is worth a look at the callers.

A test can drive onTouchEvent with built MotionEvents and a recording listener. It should pin down ten moves of 0.6 px in each direction, a drag past the minimum and back to the starting point, and a second finger that goes down and up while the first keeps dragging. It should also cover the first finger lifting before the second, a block in mid-drag with and without an unblock before the lift, and a reset in mid-drag, each time counting exactly one onSeekEnd per onSeekStart. A view placed away from the screen's left edge should be grabbed where its thumbs are drawn.

@@ -51,10 +51,19 @@
      */
     private SELECT_THUMB selectedThumb;
     /**
-     * Raw X of the previous touch event; each MOVE adds the difference from it to the selected
-     * thumb.
+     * X inside the view where the dragging finger went down; each MOVE measures the whole distance
+     * from it.
      */
     private float mStartX;
+    /**
+     * Position the selected thumb had when the dragging finger went down.
+     */
+    private int mStartThumbX;
+    /**
+     * Pointer that holds a thumb, set from onSeekStart until onSeekEnd and otherwise
+     * INVALID_POINTER_ID.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * X where the left thumb bitmap is drawn; the right thumb bitmap is drawn 1dp left of
      * thumbSliceRightX.
@@ -193,7 +202,9 @@
      * by setStartEndProgress.
      */
     public void reset() {
-        // Set all default values
+        // Set all default values, except mActivePointerId: a finger that is still down owes the
+        // listener its onSeekEnd.
+        mStartThumbX = 0;
         mStartX = 0;
         thumbSliceLeftX = 0;
         thumbSliceRightX = 0;
@@ -406,63 +417,98 @@
         if (blocked) {
             return false;
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The left thumb is hit when the touch lies within one thumb width plus
-                // DRAG_OFFSET of its drawn x.
-                mStartX = ev.getRawX();
-                if (mStartX <= thumbSliceLeftX + thumbSliceHalfWidth * 2 + DRAG_OFFSET) {
-                    selectedThumb = SELECT_THUMB.SELECT_THUMB_LEFT;
-                    if (scl != null) {
-                        scl.onSeekStart();
-                    }
+                // DRAG_OFFSET of its drawn x. Thumb positions are relative to the view, so the
+                // touch is read in view coordinates too.
+                float downX = ev.getX();
+                if (downX <= thumbSliceLeftX + thumbSliceHalfWidth * 2 + DRAG_OFFSET) {
+                    startSeek(ev, SELECT_THUMB.SELECT_THUMB_LEFT, thumbSliceLeftX);
                     return true;
                 }
                 // This is tested only when the left test fails, so the left thumb wins when the
                 // two hit areas overlap.
-                if (mStartX >= thumbSliceRightX - thumbSliceHalfWidth * 2 - DRAG_OFFSET) {
-                    selectedThumb = SELECT_THUMB.SELECT_THUMB_RIGHT;
-                    if (scl != null) {
-                        scl.onSeekStart();
-                    }
+                if (downX >= thumbSliceRightX - thumbSliceHalfWidth * 2 - DRAG_OFFSET) {
+                    startSeek(ev, SELECT_THUMB.SELECT_THUMB_RIGHT, thumbSliceRightX);
                     return true;
                 }
                 // A DOWN that hits neither thumb returns false, so the view gets no further events
                 // from that gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                // Movement is applied as the change since the last event, so the thumb keeps its
-                // offset from the finger.
-                float deltaX = x - mStartX;
-                mStartX = ev.getRawX();
-                if (selectedThumb == SELECT_THUMB.SELECT_THUMB_LEFT) {
-                    thumbSliceLeftX = (int) (thumbSliceLeftX + deltaX);
-                } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RIGHT) {
-                    thumbSliceRightX = (int) (thumbSliceRightX + deltaX);
-                }
-                // Clamping happens before the report, so the listener sees only limited positions.
-                adjustSliceXY();
-                notifySeekBarValueChanged();
+                // Only the finger that took the thumb moves it; once the drag has ended no pointer
+                // is found here.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(ev.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that holds the thumb, even if another one is still
+                // down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    endSeek();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartX = 0;
-                selectedThumb = SELECT_THUMB.SELECT_THUMB_NONE;
-                if (scl != null) {
-                    scl.onSeekEnd();
-                }
+                endSeek();
                 break;
             default:
-                // Any other action value, such as a second pointer going down, drops the selection
-                // without calling onSeekEnd; later MOVEs then move nothing.
-                mStartX = 0;
-                selectedThumb = SELECT_THUMB.SELECT_THUMB_NONE;
+                // Any other action value, such as a second pointer going down, leaves the drag as
+                // it is.
                 break;
         }
         // After a DOWN returned true, the rest of the gesture is still delivered even though these
         // cases return false.
         return false;
+    }
+
+    /**
+     * Gives the thumb to the finger that just went down and remembers where both of them are.
+     */
+    private void startSeek(MotionEvent ev, SELECT_THUMB thumb, int thumbX) {
+        mActivePointerId = ev.getPointerId(0);
+        mStartX = ev.getX();
+        mStartThumbX = thumbX;
+        selectedThumb = thumb;
+        if (scl != null) {
+            scl.onSeekStart();
+        }
+    }
+
+    /**
+     * Places the selected thumb for a finger at x. The position is always derived from the start of
+     * the drag, so neither rounding nor clamping of earlier moves adds up.
+     */
+    private void dragTo(float x) {
+        int thumbX = Math.round(mStartThumbX + (x - mStartX));
+        if (selectedThumb == SELECT_THUMB.SELECT_THUMB_LEFT) {
+            thumbSliceLeftX = thumbX;
+        } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RIGHT) {
+            thumbSliceRightX = thumbX;
+        }
+        // Clamping happens before the report, so the listener sees only limited positions.
+        adjustSliceXY();
+        notifySeekBarValueChanged();
+    }
+
+    /**
+     * Lets go of the thumb and reports onSeekEnd, but only if an onSeekStart is still open.
+     */
+    private void endSeek() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mStartX = 0;
+        mStartThumbX = 0;
+        selectedThumb = SELECT_THUMB.SELECT_THUMB_NONE;
+        if (scl != null) {
+            scl.onSeekEnd();
+        }
     }
 
     private void notifySeekBarValueChanged() {
@@ -539,6 +585,10 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         blocked = sliceBlocked;
+        if (sliceBlocked) {
+            // A blocked bar never sees the finger lift, so a running drag has to end here.
+            endSeek();
+        }
         invalidate();
     }
 
@@ -553,8 +603,15 @@
      * Listener for thumb movements
      */
     public interface SeekBarChangeListener {
+        /**
+         * a finger has taken hold of a thumb
+         */
         void onSeekStart();
 
+        /**
+         * called once for each onSeekStart: when that finger lifts, when the gesture is cancelled,
+         * or when the bar is blocked during the drag
+         */
         void onSeekEnd();
 
         /**
